Toolbar buttons always paint with the same look: the rollover outline, the pressed outline and the two shades of the button gradient are fixed in the code, so a toolbar on a lighter or differently coloured panel cannot match. Callers should be able to change the rollover border colour, the pressed border colour and the light and dark gradient shades on an individual button, and read them back. A change should show at once, without waiting for some other repaint. Passing null should restore the current default look. Buttons that never use this must look exactly as they do now.

The constructor sets borderColor to 153, 153, 153 and pressedBorderColor to 180, 180, 180. Its opening comment says plainly that the colours are fixed there. The painting routine reads those two fields for the outline with drawRoundRect. It then builds a LinearGradientPaint from two Color literals written straight into each branch: 110, 110, 110 and 0, 0, 0. The rollover branch puts the grey first and the black second. The pressed-rollover branch and the selected branch put them the other way round.

None of these values can be changed from outside. borderColor and pressedBorderColor are protected, so only a subclass or a class in the same package could touch them, and the gradient shades are not fields at all. MainFrame builds these buttons directly and gives them their size with setOriginalSize. To get a different look it would have to subclass the button and copy the whole painting routine, just to change four colours.

The need is narrow and belongs to this class. The button paints itself completely: the border and content fill are turned off and the routine draws everything. So the only way to theme it is through the values that routine reads.

My plan is to turn the two gradient literals into fields, gradientLight and gradientDark, next to the existing colour fields. They start from named defaults that hold exactly the current values. Each of the three places that builds the Color array will then read the fields instead of the literals.

The two border fields already exist, so they only need public setters and getters. I also move their start values into named defaults. Then the constructor and the setters share one definition, and a null passed to a setter can fall back to it. Color is immutable, so sharing one default instance among every button is safe.

I considered a single setter that takes all four colours at once, and I decided against it. The outline and the gradient are independent parts of the look, and a caller who only wants a softer rollover border should not have to restate the gradient. The two gradient shades are a different case, because they are always used as a pair. Rollover goes from light to dark, and the pressed and selected states reverse the order. So I set them together with setGradientColors(light, dark) and give each one its own getter. A caller cannot accidentally set only one half of a gradient that is meant to be swapped.

The naming follows the file's own style of getHighlight1 and setHighlight1: setBorderColor and getBorderColor, setPressedBorderColor and getPressedBorderColor, getGradientLightColor and getGradientDarkColor. I leave backgroundColor out of this change and keep its constructor assignment as it is. The task is about the outline and the gradient, and I do not want to offer a setter whose effect I have not pinned down.

Null handling is part of the feature rather than a guard I add out of habit, and it does real work. Passing null to a setter means "go back to the default". For the gradient this matters: the Color array passed to the LinearGradientPaint constructor must not contain null, so a null stored there would break every later paint of a rolled-over, pressed or selected button. For the borders a null colour would most likely be ignored quietly and leave the graphics' previous colour in place. That is confusing, and restoring the default is the clearer contract. So all three setters map null to the matching default.

Each setter calls repaint(), as setRolledover and setSelected already do when their state changes. That way a colour change shows at once and the caller has nothing else to do. No revalidation is needed, because colour does not affect the preferred size or the zoom handling.

Two comments have to change. The constructor comment says the colours are fixed, which will no longer be true. It will say they start at their defaults and can be changed through the setters, and it keeps the remark about the 26 by 26 drawing size and the 11 point font as base values for setZoomFactor. The rollover comment says the gradient shades "from grey at the top to black at the bottom". It will name the light and dark gradient colours instead, and still note that the pressed and selected states use the reverse order.

Here is an example with the values in the lines. Take a button with no colour calls and height 26. Today, rollover without a press outlines in 153, 153, 153. It fills with a gradient from 110, 110, 110 at y 0 to black at y 26. In the new code, gradientLight and gradientDark default to those same two colours and borderColor to the same 153 grey, so the Color array, the end point and the outline are the same values. Existing buttons, including the MainFrame ones, paint pixel for pixel as before. The selection behaviour that CanvasTest checks through isSelected is untouched.

Now take setGradientColors(new Color(200, 200, 230), new Color(60, 60, 90)) and setBorderColor(new Color(90, 90, 120)). A rolled-over button outlines in 90, 90, 120 and shades from 200, 200, 230 at the top to 60, 60, 90 at the bottom. When pressed or selected, it shades from 60, 60, 90 at the top to 200, 200, 230 at the bottom, with the pressed outline still at 180, 180, 180. A later setGradientColors(null, new Color(20, 20, 20)) gives a light shade of 110, 110, 110 again and a dark shade of 20, 20, 20.

The gradient end point keeps its existing fallback to y 1 when the height is zero or negative, so LinearGradientPaint still never gets equal start and end points. Custom colours do not affect that. If a caller passes the same colour for both shades, the paint is legal and simply draws a flat fill. The disabled state draws no border or gradient, so these colours have no visible effect on a disabled button. The highLight1 bar and the highLight2 swatch keep their own fixed translucent frame colours, which are separate from this feature.

A test should check several things. The four getters on a fresh button should return 153, 153, 153; 180, 180, 180; 110, 110, 110; and 0, 0, 0. Each setter followed by its getter should return the given colour. A null passed to any setter should restore the default. Painting a selected button into a BufferedImage after setGradientColors should show the dark colour near the top and the light colour near the bottom of the fill. A default button painted the same way should match what is drawn today.

@@ -40,6 +40,30 @@
 	 */
 	protected Color pressedBorderColor = null;
 	/**
+	 * Lighter colour of the button gradient.
+	 */
+	protected Color gradientLight = null;
+	/**
+	 * Darker colour of the button gradient.
+	 */
+	protected Color gradientDark = null;
+	/**
+	 * Default colour of the border when button is rolled over.
+	 */
+	private static final Color DEFAULT_BORDER_COLOR = new Color(153, 153, 153);
+	/**
+	 * Default colour of the border when button is pressed.
+	 */
+	private static final Color DEFAULT_PRESSED_BORDER_COLOR = new Color(180, 180, 180);
+	/**
+	 * Default lighter colour of the button gradient.
+	 */
+	private static final Color DEFAULT_GRADIENT_LIGHT = new Color(110, 110, 110);
+	/**
+	 * Default darker colour of the button gradient.
+	 */
+	private static final Color DEFAULT_GRADIENT_DARK = new Color(0, 0, 0);
+	/**
 	 * Rolling group.
 	 */
 	private RolloverGroup rollGroup = null;
@@ -101,13 +125,16 @@
 	 */
 	public ToolButton(Image img, boolean toggle)
 	{
-		// The colours are fixed here, and the 26 by 26 drawing size and the 11 point font are the
-		// unscaled base values that setZoomFactor multiplies.
+		// The colours start at their defaults and can be changed later through the setters; the 26
+		// by 26 drawing size and the 11 point font are the unscaled base values that setZoomFactor
+		// multiplies.
 		buttonImage = img;
 		toggleButton = toggle;
-		borderColor = new Color(153, 153, 153);
+		borderColor = DEFAULT_BORDER_COLOR;
 		backgroundColor = new Color(90, 90, 90);
-		pressedBorderColor = new Color(180, 180, 180);
+		pressedBorderColor = DEFAULT_PRESSED_BORDER_COLOR;
+		gradientLight = DEFAULT_GRADIENT_LIGHT;
+		gradientDark = DEFAULT_GRADIENT_DARK;
 		originalWidth = DEFAULT_WIDTH;
 		originalHeight = DEFAULT_HEIGHT;
 		fontSize = 11;
@@ -166,9 +193,9 @@
 						// negative height falls back to an end at y 1.
 						Point2D end = new Point2D.Float(0, (h > 0) ? h : 1);
 						float[] dist = { 0.0f, 1.0f };
-						// Rollover shades from grey at the top to black at the bottom; the pressed
-						// and selected states use the reverse order.
-						Color[] colors = { new Color(110, 110, 110), new Color(0, 0, 0) };
+						// Rollover shades from the light gradient colour at the top to the dark one
+						// at the bottom; the pressed and selected states use the reverse order.
+						Color[] colors = { gradientLight, gradientDark };
 						LinearGradientPaint paint = new LinearGradientPaint(start, end, dist, colors);
 						g2.setPaint(paint);
 						g2.fillRoundRect(1, 1, w - 2, h - 2, 5, 5);
@@ -209,7 +236,7 @@
 						Point2D start = new Point2D.Float(0, 0);
 						Point2D end = new Point2D.Float(0, (h > 0) ? h : 1);
 						float[] dist = { 0.0f, 1.0f };
-						Color[] colors = { new Color(0, 0, 0), new Color(110, 110, 110) };
+						Color[] colors = { gradientDark, gradientLight };
 						LinearGradientPaint paint = new LinearGradientPaint(start, end, dist, colors);
 						g2.setPaint(paint);
 						g2.fillRoundRect(1, 1, w - 2, h - 2, 5, 5);
@@ -275,7 +302,7 @@
 				Point2D start = new Point2D.Float(0, 0);
 				Point2D end = new Point2D.Float(0, (h > 0) ? h : 1);
 				float[] dist = { 0.0f, 1.0f };
-				Color[] colors = { new Color(0, 0, 0), new Color(110, 110, 110) };
+				Color[] colors = { gradientDark, gradientLight };
 				LinearGradientPaint paint = new LinearGradientPaint(start, end, dist, colors);
 				g2.setPaint(paint);
 				g2.fillRoundRect(1, 1, w - 2, h - 2, 5, 5);
@@ -460,6 +487,88 @@
 	}
 
 	/**
+	 * This method sets the border colour used when the button is rolled over.
+	 * A null colour restores the default.
+	 * 
+	 * @param c
+	 */
+	public void setBorderColor(Color c)
+	{
+		borderColor = (c != null) ? c : DEFAULT_BORDER_COLOR;
+		repaint();
+	}
+
+	/**
+	 * This method returns the border colour used when the button is rolled
+	 * over.
+	 * 
+	 * @return
+	 */
+	public Color getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * This method sets the border colour used when the button is pressed or
+	 * selected. A null colour restores the default.
+	 * 
+	 * @param c
+	 */
+	public void setPressedBorderColor(Color c)
+	{
+		pressedBorderColor = (c != null) ? c : DEFAULT_PRESSED_BORDER_COLOR;
+		repaint();
+	}
+
+	/**
+	 * This method returns the border colour used when the button is pressed
+	 * or selected.
+	 * 
+	 * @return
+	 */
+	public Color getPressedBorderColor()
+	{
+		return pressedBorderColor;
+	}
+
+	/**
+	 * This method sets the two gradient colours of this button. Rollover
+	 * shades from the light colour at the top to the dark one at the bottom;
+	 * pressed and selected states use the reverse order. A null colour
+	 * restores the default for that colour.
+	 * 
+	 * @param light
+	 * @param dark
+	 */
+	public void setGradientColors(Color light, Color dark)
+	{
+		gradientLight = (light != null) ? light : DEFAULT_GRADIENT_LIGHT;
+		gradientDark = (dark != null) ? dark : DEFAULT_GRADIENT_DARK;
+		repaint();
+	}
+
+	/**
+	 * This method returns the lighter gradient colour of this button.
+	 * 
+	 * @return
+	 */
+	public Color getGradientLightColor()
+	{
+		return gradientLight;
+	}
+
+	/**
+	 * This method returns the darker gradient colour of this button.
+	 * 
+	 * @return
+	 */
+	public Color getGradientDarkColor()
+	{
+		return gradientDark;
+	}
+
+	/**
 	 * This method sets the width for this button.
 	 * 
 	 * @param w
